The order tab strip can only be driven by tapping it. The activity has no way to switch tabs itself, for example to jump to favourites or to the local tab, or to move to the neighbouring tab from a gesture. When the selection changes, the strip never scrolls to show the selected tab, so it can sit off-screen. We want three things. The activity should be able to select a tab by its order key, step to the previous or next tab, and ask which tab is active. Each change should behave exactly like a tap, and the selected tab should always scroll into view.

Today every tab change goes through one path: the `onOngletSelected` callback that the constructor passes to `RvOnglet`. That anonymous method does everything. It logs the Flurry event, handles the PODCAST special case by opening the campaign popup, and otherwise stores the key in `ongletAdapter.selectedOnglet` and runs `applyOnglet`. It then calls `mainActivity.checkDisplayBanner()` and `refreshControls()`. Because all of this lives inside the listener, nothing else in the program can reuse it. The activity can build the strip, update its visibility and attach the podcast campaign, but it cannot choose a tab.

The second gap is in `refreshControls`. It calls `ongletAdapter.notifyDataSetChanged()` so the highlight moves, but the horizontal strip is never scrolled. The `LinearLayoutManager` is built as a local `llm` in the constructor and handed to both the recycler and the adapter. After that nothing can ask it which items are on screen. With five fixed tabs plus an optional PODCAST tab, a narrow screen can easily leave LOCAL or FAVORIS partly hidden. Once programmatic selection exists, this matters more, because the selected tab may never have been touched or scrolled to by the user.

The first step is to pull the body of the listener into a private method that takes an `EltOngletOrder`. I will call it `onOngletChosen`. The listener keeps only the Flurry call and then delegates. I deliberately leave logging in the listener. The `onglet_` events currently count taps. If programmatic switches were logged as well, the analytics would change meaning without anyone asking for it. The PODCAST comment moves with the code it describes, so it stays true.

On top of that private method I add the public entry points. `selectOnglet(String)` looks the key up in the strip and runs the same handling a tap would. It returns false and touches nothing when no tab carries that key. `selectNextOnglet` and `selectPreviousOnglet` move one step in either direction. `getSelectedOnglet` simply returns `ongletAdapter.selectedOnglet`. That way the activity does not need to reach into the adapter's field to know where it is.

Lookup by key needs a small `findPosition` helper. It walks `ongletAdapter.mList` and compares `getOrder()`. Since the file already adds `EltOngletOrder` instances to that list, it is probably an `ArrayList<EltOngletOrder>`, so `size()` and `get(i)` should be available. The helper returns `RecyclerView.NO_POSITION` when nothing matches. That constant needs a new import of `androidx.recyclerview.widget.RecyclerView`, from the same package the layout manager already comes from.

Stepping has to decide what to do with PODCAST. In this class the PODCAST tab is not a list order. Choosing it opens a popup and leaves the selection where it was. If a "next" step landed on PODCAST, the caller would get a popup and no movement. A repeated step would then hit the same PODCAST tab again and never get past it. So `stepOnglet` skips any element whose key is PODCAST and keeps walking in the same direction. It does not wrap around at the ends. Wrapping from LOCAL back to TRENDING would be surprising in a strip the user reads left to right, and returning false lets the caller decide, for instance to ignore the gesture. If the currently selected key is not in the strip at all, stepping also returns false rather than guessing a starting point.

`selectOnglet("PODCAST")` is treated differently from stepping. It does open the popup, exactly as a tap does, because the caller asked for that tab by name. In that case it returns true even though `selectedOnglet` does not change. The comment on the method says so, so the return value is not misread as "the selection changed". When no campaign was ever attached, `setAutoPromoPartenaire` never added the PODCAST tab. Then `findPosition` finds nothing and the call returns false. That matches the existing rule that the PODCAST tab exists only when a campaign is stored.

For scrolling, I turn `llm` into a `layoutManager` field and add `scrollToSelected`, called from `refreshControls` right after `notifyDataSetChanged()`. The method resolves the selected position and posts a `Runnable` on `snapRecycler`. The post matters because `refreshControls` already runs at the end of the constructor, before the recycler has been laid out. At that moment `findFirstCompletelyVisibleItemPosition` would report nothing useful. Inside the posted runnable, the method compares the target position with the first and last completely visible items. It calls `smoothScrollToPosition` only when the tab is outside that range or when no range is known yet.

The visibility check is important because `refreshControls` also runs from both sort toggles. Without the check, every tap on the sort-by or order-by text would nudge the strip, even with the selected tab in plain view. With it, the sort toggles leave the strip still unless the selected tab has been scrolled away.

I considered scrolling only inside the new public methods and leaving taps alone. A tapped tab is usually visible, but it can be the half-cut tab at the edge. Routing everything through `refreshControls` gives one rule: after any refresh, the selected tab is fully shown. I also considered `scrollToPositionWithOffset` on the layout manager to centre the tab. The smooth scroll is less jarring, and it suits `MultiSnapRecyclerView`, which probably extends `RecyclerView` and snaps after scrolling anyway.

Two examples make the behaviour concrete, assuming a campaign is attached. The strip then holds TRENDING at 0, POPULAR at 1, RECENT at 2, FAVORIS at 3, LOCAL at 4 and PODCAST at 5. Say FAVORIS is selected and the activity calls `selectPreviousOnglet`. Today there is no such call; only a tap on RECENT could get there. With the new code, the position found is 3, the step lands on RECENT at 2, and `applyOnglet` saves RECENT and reloads the radio list. `refreshControls` then hides the sort bar, since the tab is no longer FAVORIS. Now say LOCAL is selected and the activity calls `selectNextOnglet`. The walk starts at 5, skips PODCAST, reaches 6, which is past the end, and returns false. LOCAL stays selected and no popup opens.

The selection logic itself does not change. `applyOnglet` still refuses to store LOCAL, so selecting POPULAR and then LOCAL programmatically still leaves POPULAR saved, just as with taps. The barVille popup still closes on every applied selection. The banner check still runs after every selection, including PODCAST. None of the calls the activity makes today change. The constructor keeps its signature, and `updateDisplayed` and `setAutoPromoPartenaire` are untouched. A selection made while the strip is hidden by the category bar still applies. The posted scroll then finds no visible items and asks for a scroll on a gone view, which should be harmless and leaves the strip at the right spot once it is shown again.

The header comment currently describes only taps and sort toggles as the way the state changes. I extend it to mention selection by key, stepping, and keeping the selected tab in view. The remark about tab insertion order stays accurate, because stepping follows that same order.

A test should cover these points. Stepping skips PODCAST in both directions and stops at either end without wrapping. An unknown key, or PODCAST without a campaign, returns false without reloading the list or saving anything. A programmatic selection persists the key through `setOngletOrderSelected` except for LOCAL. Only taps produce an `onglet_` Flurry event. On the scrolling side, the recycler is asked to scroll when the selected position lies outside the completely visible range, and not when it is already inside it.

@@ -3,9 +3,11 @@
  * beneath it. The constructor fills a RvOnglet adapter with fixed tabs, wires tab taps and the two
  * sort toggles, and ends with refreshControls so the views match the current state. A tab choice
  * or a sort toggle runs applyOnglet, which saves the choice, reloads MainActivity's radio list and
- * closes the city popup. It then runs refreshControls, which syncs visibility and labels. The
- * selected tab lives in the adapter's selectedOnglet, while sortBy and orderBy live on
- * MainActivity and are also saved through MyBddParam.
+ * closes the city popup. It then runs refreshControls, which syncs visibility and labels and
+ * scrolls the strip so the selected tab is fully in view. Besides taps, the activity can select a
+ * tab by its order key or step to the neighbouring tab; both behave exactly like a tap, except
+ * that only taps are logged. The selected tab lives in the adapter's selectedOnglet, while sortBy
+ * and orderBy live on MainActivity and are also saved through MyBddParam.
  */
 package info.tornebex.onglet_order;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flurry.android.FlurryAgent;
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
@@ -35,6 +38,7 @@
 
     MultiSnapRecyclerView snapRecycler;
     RvOnglet ongletAdapter;
+    LinearLayoutManager layoutManager;
 
     LinearLayout sortBar;
 
@@ -64,18 +68,10 @@
         ongletAdapter = new RvOnglet(mainActivity, new RvOnglet.OnEvent() {
             @Override
             public void onOngletSelected(EltOngletOrder elt) {
+                // Only taps are logged; selections made through selectOnglet or the stepping
+                // methods are not.
                 FlurryAgent.logEvent("onglet_" + elt.getOrder());
-
-                // The PODCAST tab opens the campaign popup instead of becoming the selected tab,
-                // so the list order and the saved tab stay as they were.
-                if (elt.getOrder().equals("PODCAST")) {
-                    mainActivity.displayPopupPodcast(campagne);
-                } else {
-                    ongletAdapter.selectedOnglet = elt.getOrder();
-                    applyOnglet();
-                }
-                mainActivity.checkDisplayBanner();
-                refreshControls();
+                onOngletChosen(elt);
             }
         });
 
@@ -88,9 +84,9 @@
 
         ongletAdapter.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.local), "LOCAL"));
 
-        LinearLayoutManager llm = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
-        snapRecycler.setLayoutManager(llm);
-        ongletAdapter.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
+        snapRecycler.setLayoutManager(layoutManager);
+        ongletAdapter.setLayoutManager(layoutManager);
 
         snapRecycler.setAdapter(ongletAdapter);
 
@@ -152,6 +148,7 @@
         UIUtil.hideKeyboard(mainActivity);
 
         ongletAdapter.notifyDataSetChanged();
+        scrollToSelected();
         BarVille barVille = mainActivity.barVille;
         // The city bar may not exist yet; when it does, it is shown only on the LOCAL tab.
         if (barVille != null) {
@@ -164,6 +161,89 @@
         sortByText.setText(mainActivity.sortBy.equals("SORT_BY_DATE") ? R.string.sort_by_date : R.string.sort_by_name);
         orderByText.setText(mainActivity.orderBy.equals("asc") ? R.string.ascending : R.string.descending);
         sortIcon.setImageResource(mainActivity.orderBy.equals("asc") ? R.mipmap.ascending : R.mipmap.descending);
+    }
+
+    // Selects the tab whose order key is given, exactly as a tap on it would. PODCAST still opens
+    // the campaign popup without changing the selection. Returns false, and changes nothing, when
+    // no tab has that key, for example PODCAST while no campaign is stored.
+    public boolean selectOnglet(String order) {
+        int position = findPosition(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onOngletChosen(ongletAdapter.mList.get(position));
+        return true;
+    }
+
+    // Moves the selection one tab to the right, skipping PODCAST since it opens a popup rather
+    // than a list. Stops at the last tab instead of wrapping, and returns whether it moved.
+    public boolean selectNextOnglet() {
+        return stepOnglet(1);
+    }
+
+    // Same as selectNextOnglet, towards the left, stopping at the first tab.
+    public boolean selectPreviousOnglet() {
+        return stepOnglet(-1);
+    }
+
+    public String getSelectedOnglet() {
+        return ongletAdapter.selectedOnglet;
+    }
+
+    private void onOngletChosen(EltOngletOrder elt) {
+        // The PODCAST tab opens the campaign popup instead of becoming the selected tab,
+        // so the list order and the saved tab stay as they were.
+        if (elt.getOrder().equals("PODCAST")) {
+            mainActivity.displayPopupPodcast(campagne);
+        } else {
+            ongletAdapter.selectedOnglet = elt.getOrder();
+            applyOnglet();
+        }
+        mainActivity.checkDisplayBanner();
+        refreshControls();
+    }
+
+    private boolean stepOnglet(int direction) {
+        int position = findPosition(ongletAdapter.selectedOnglet);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = position + direction; i >= 0 && i < ongletAdapter.mList.size(); i += direction) {
+            EltOngletOrder elt = ongletAdapter.mList.get(i);
+            if (!elt.getOrder().equals("PODCAST")) {
+                onOngletChosen(elt);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(String order) {
+        for (int i = 0; i < ongletAdapter.mList.size(); i++) {
+            if (ongletAdapter.mList.get(i).getOrder().equals(order)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        final int position = findPosition(ongletAdapter.selectedOnglet);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Runs after the pending layout so that the visible range is known, also on the first
+        // call from the constructor. A tab that is already fully visible does not move the strip.
+        snapRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                    snapRecycler.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     public void setAutoPromoPartenaire(Campagne campagne) {
